An SM2 private key cannot give its public point: getQ() returns null on every key, however it was built. SM2 signing needs the signer's public key to compute the user hash Z, so callers with only the private key must find Q themselves. The parser also skips the optional public key that a PKCS#8 key may carry, so a mismatched one goes unnoticed. getQ() should return the point that matches d. When the encoding carries a public key, it must be used and checked, and a key whose embedded public point does not match d must be rejected with InvalidKeyException.

Today getQ() is a stub that returns null. The class implements SM2PrivateKey, and the interface declares getQ(), so every key it yields carries a method that answers nothing. The key pair generator builds these objects from the SM2 spec, KeyEncoderAndDecoder builds them from raw d through newInstance, and the key factory builds them from PKCS#8 bytes and from specs. On every path the public point stays unknown, though the key holds both d and the curve. In SM2 the signer computes Z from the public key, so a caller holding only the private key must rebuild Q.

The fix rests on the relation Q = d·G. The curve parameters sit in this.params as a JDK ECParameterSpec. After construction that spec is always SM2: the BigInteger constructor checks isSM2Params, and parseKeyBits runs the same check at its end. The SM2 curve lies over a prime field, so I can cast the field to ECFieldFp. With p, a and b I build an ECCurve.Fp from the Bouncy Castle math package the file already imports ECPoint from. I lift the generator with createPoint, taking the affine x and y and no compression, and multiply it by getS(). This stays inside the library the file already uses. A small static helper, toBCCurve, does the conversion, and derivePublicPoint does the scalar product.

The JDK has a java.security.spec.ECPoint, and the file imports the Bouncy Castle ECPoint. I write the JDK type in full where I need the generator and leave the import alone. getQ() has to keep returning the Bouncy Castle type.

The second half of the gap sits in parseKeyBits. Its comment says only the first two elements of the SEQUENCE are used. An ECPrivateKey structure may go on with a [0] tagged parameters element and a [1] tagged BIT STRING that holds the public key. The parameters already come from this.algorithmId, with DERNull or absence falling back to the SM2 spec, so [0] can stay unread. The [1] element is different: it states Q outright, and today it is dropped. If I only derive Q and ignore [1], an encoding whose public key disagrees with d would still be accepted. getQ() would then answer with a point that differs from what the encoding says, and nobody would see the clash. So I scan the elements from index 2 onward. For an ASN1TaggedObject with tag number 1, I read it as an explicit DERBitString, insist on zero pad bits, and keep the bytes.

I keep those bytes in a local and do not decode the point inside the try. Two things push me this way. At that point this.params may still be a curve that fails the SM2 check, perhaps over a binary field, where the cast to ECFieldFp would blow up with the wrong error. The file's own comment also says the SM2 check sits outside the try so that a non-SM2 curve gets its own message. So decoding and comparing come after that check. A decode failure from decodePoint, a RuntimeException in the library, turns into InvalidKeyException("Invalid SM2 public key encoding"). A point that does not equal derivePublicPoint() gives InvalidKeyException("SM2 public key does not match private key"). A matching point is stored as Q, so getQ() returns it without a second multiplication.

Storing Q raises a trap in construction order. parseKeyBits is probably called from the superclass constructor, by way of super(encoded) decoding the key, before the subclass field initializers run. If I declare the field as private transient ECPoint q = null, the initializer would run after super returns and wipe out the point just stored. So the field has no initializer, and a comment next to it says why. Whether the call really comes from the super constructor still has to be checked in ECPrivateKeyImpl. Leaving out the initializer is safe either way. The field is transient because the Bouncy Castle point is not known to be serializable. After deserialization it is simply null, and getQ() derives it again.

getQ() then checks the stored field and on a miss derives and stores the point. Two threads racing on first use would each compute the same immutable point, and either write is correct, so I see no need for locking. The relation Q = d·G also holds for keys from newInstance and from the generator, which go through the BigInteger constructor and never touch parseKeyBits. They pick up their point lazily.

An example: a PKCS#8 key with version 1, a 32-byte private key octet string and no tagged elements. It is accepted today, and getQ() returns null. Afterwards it is accepted just as before, and getQ() returns d·G on the SM2 curve. Since the output of the key encoders probably carries only version and octet string, this is the common case, and it changes only in that getQ() now answers. Next, take the same key with a [1] element holding the uncompressed encoding of G while d is 2. Today parsing succeeds and the element is ignored. Afterwards the bytes decode to G, while derivePublicPoint() gives 2·G. equals is false, and construction throws InvalidKeyException with the mismatch message. If [1] instead holds 2·G, the key is accepted, and getQ() returns that decoded point.

That rejection is the one change a caller could notice beyond getQ() itself. SM2KeyFactory's paths that hand encoded bytes to the byte-array constructor now fail on inconsistent input that used to load. The task asks for exactly that. Encodings with a matching or absent public key behave as before. No output format changes: nothing here touches how the key is encoded, only how extra input elements are read.

Some edge cases need a thought. The parser does not range-check s, so an encoded d of zero gives the point at infinity from the multiplication. Bouncy Castle's equals treats two infinities as equal and infinity as unequal to any affine point, so the comparison still means something. I leave range checks alone, since they are not part of this task. A [1] element that is not a bit string makes DERBitString.getInstance throw IllegalArgumentException. I turn that into IOException inside the try, so it surfaces as "Invalid SM2 private key" like the other structural faults, not as an unchecked exception. Tagged elements with other numbers are skipped, as the [0] parameters are today.

I also considered deriving Q only in getQ() and still skipping [1]. That is fewer lines, but it makes the key answer a question that its own encoding answers differently. I considered the reverse too: trusting [1] without checking it. That skips a multiplication, but it would let getQ() report a point that d does not produce. The check costs one scalar multiplication at parse time, and only when the element is present.

The parseKeyBits javadoc has to change, since "Only the first two elements are used" is no longer true. It will list the optional [0] and [1] elements, say that [0] is not read, and say that [1] must match d·G. The new getQ() gets a short comment on where the point comes from. The remaining comments on the SM2 check and the unsigned octet reading stay true.

A test should pin down that newInstance with a small d gives getQ() equal to the generator times that d, compared with an independent multiplication. One case should use d = 1 and expect the generator itself. A PKCS#8 encoding with a correct [1] should load and return that point. One with a wrong [1] should throw InvalidKeyException with the mismatch message. One whose [1] holds garbage bytes should throw with the encoding message. A key from the generator should give getQ() equal to the paired public key's point, if the public key class exposes one.

@@ -6,19 +6,29 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECParameterSpec;
 
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1TaggedObject;
+import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DERInteger;
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.math.ec.ECCurve;
 import org.bouncycastle.math.ec.ECPoint;
 
 public final class SM2PrivateKeyImpl extends ECPrivateKeyImpl implements SM2PrivateKey {
 
 	private static final long serialVersionUID = 4756164405098545187L;
+
+	/**
+	 * Public point matching this key. It has no initializer on purpose: parseKeyBits may run from the
+	 * superclass constructor, and an initializer would run afterwards and discard what it stored.
+	 */
+	private transient ECPoint q;
 
 	/**
 	 * Parameters are checked after super, because the superclass constructor sets this.params.
@@ -58,10 +68,12 @@
 	}
 
 	/**
-	 * Reads SEQUENCE { version, privateKey OCTET STRING, ... }. Only the first two elements are
-	 * used, and the version must be 1.
+	 * Reads SEQUENCE { version, privateKey OCTET STRING, [0] parameters OPTIONAL,
+	 * [1] publicKey OPTIONAL }. The version must be 1. The [0] element is not read, because the
+	 * parameters come from the algorithm identifier. When [1] is present it must be the point d * G.
 	 */
 	protected void parseKeyBits() throws InvalidKeyException {
+		byte[] publicKeyBits = null;
 		try {
 			ASN1InputStream localObject = new ASN1InputStream(this.key);
 			DERObject localDERObject = localObject.readObject();
@@ -87,6 +99,26 @@
 				} else {
 					this.params = ECParameters.decodeParameters(this.algorithmId.getParameters());
 				}
+
+				// The optional [1] public key is kept so it can be checked against d once the curve
+				// is known to be SM2.
+				for (int j = 2; j < localASN1Sequence.size(); j++) {
+					if (localASN1Sequence.getObjectAt(j) instanceof ASN1TaggedObject) {
+						ASN1TaggedObject localTagged = (ASN1TaggedObject) localASN1Sequence.getObjectAt(j);
+						if (localTagged.getTagNo() == 1) {
+							DERBitString localBitString;
+							try {
+								localBitString = DERBitString.getInstance(localTagged, true);
+							} catch (IllegalArgumentException localIllegalArgumentException) {
+								throw new IOException("Public key element is not a BIT STRING");
+							}
+							if (localBitString.getPadBits() != 0) {
+								throw new IOException("Public key bit string must be a whole number of bytes");
+							}
+							publicKeyBits = localBitString.getBytes();
+						}
+					}
+				}
 			} else {
 				throw new IOException("Not a SEQUENCE");
 			}
@@ -97,6 +129,20 @@
 		// as a parse failure.
 		if(!SM2ParamUtil.isSM2Params(this.params)){
 			throw new InvalidKeyException("invalid params, not sm2 params");
+		}
+		// With the curve confirmed, an embedded public key has to be the point that d produces;
+		// otherwise getQ would report a key that does not belong to this private key.
+		if (publicKeyBits != null) {
+			ECPoint embedded;
+			try {
+				embedded = toBCCurve(this.params).decodePoint(publicKeyBits);
+			} catch (RuntimeException localRuntimeException) {
+				throw new InvalidKeyException("Invalid SM2 public key encoding", localRuntimeException);
+			}
+			if (!embedded.equals(derivePublicPoint())) {
+				throw new InvalidKeyException("SM2 public key does not match private key");
+			}
+			this.q = embedded;
 		}
 	}
 
@@ -115,8 +161,37 @@
 		return "PKCS#8";
 	}
 
+	/**
+	 * Returns the public point Q = d * G. A public key embedded in the PKCS#8 encoding is used when
+	 * present (it has already been checked against d); otherwise the point is derived on first use.
+	 */
 	@Override
 	public ECPoint getQ() {
-		return null;
+		ECPoint point = this.q;
+		if (point == null) {
+			point = derivePublicPoint();
+			this.q = point;
+		}
+		return point;
+	}
+
+	/**
+	 * Builds the Bouncy Castle view of the prime curve described by the given JDK parameters.
+	 * Only prime fields are expected here, since the SM2 curve is defined over one.
+	 */
+	private static ECCurve toBCCurve(ECParameterSpec spec) {
+		java.security.spec.EllipticCurve curve = spec.getCurve();
+		ECFieldFp field = (ECFieldFp) curve.getField();
+		return new ECCurve.Fp(field.getP(), curve.getA(), curve.getB());
+	}
+
+	/**
+	 * Computes Q = d * G on this key's curve.
+	 */
+	private ECPoint derivePublicPoint() {
+		ECCurve curve = toBCCurve(this.params);
+		java.security.spec.ECPoint g = this.params.getGenerator();
+		ECPoint generator = curve.createPoint(g.getAffineX(), g.getAffineY(), false);
+		return generator.multiply(this.getS());
 	}
 }
